When the scanner surface comes up, the draw thread first runs a "blanking" phase, and that phase has three problems. It fills the surface with opaque black, although the view is a transparent overlay drawn above the window, so whatever lies beneath is hidden until real frames arrive. It ignores the running flag, so tearing the view down during this phase cannot stop it. If the surface keeps handing back its whole area, the phase never ends: the scan animation never starts and the join in the destroy callback can hang. The startup phase should clear to transparent, stop when asked, and always end.

The draw thread does two things. Before it animates anything, it locks a 1x1 dirty rect over and over. Whenever the canvas it gets back has a clip as large as the whole surface, it paints that canvas with Color.BLACK, posts it, sleeps 10 ms and tries again. When the clip comes back smaller than the surface, it breaks out and posts that last canvas. Only then does it enter the isRunning loop that draws the real frames. The idea is sound: a full-surface clip for a tiny dirty rect means the buffer handed out still has no valid content, so filling it clears one buffer of the queue, and the phase ends once every buffer has been touched.

The first fault is the colour. The header calls this a transparent SurfaceView drawn above the window. Filling its buffers with opaque black is the opposite of blank for such a view: for the first posted buffers the area under the overlay is covered by a black rectangle. This comes back every time the surface is re-created, because each surfaceCreated starts a fresh thread that runs the phase again. Clearing with Color.TRANSPARENT and PorterDuff.Mode.CLEAR gives what the phase is meant to give: empty buffers that let the content underneath show through.

The second fault is that the loop is while (true). Nothing in it looks at isRunning. The only exits are a null canvas or a small clip. surfaceDestroyed sets isRunning to false and then joins the thread. The surface is still valid while that callback runs, so lockCanvas keeps succeeding and the null exit does not come to the rescue. Normally the small clip shows up after a few passes and the join returns. But if the surface keeps returning its full area for the dirty rect, which it is free to do when it does not keep the previous content, the loop spins forever. Then the animation never starts, and the UI thread blocks in join for good.

So the loop needs two extra exits. It should test isRunning in its condition, like the drawing loop does. It should also give up after a fixed number of full-surface passes. I am adding a MAX_CLEAR_PASSES constant of 4. That is more buffers than a double- or triple-buffered queue holds, so on a surface that honours the dirty rect the cap is never reached. The cap costs nothing if it is reached, because the drawing loop afterwards locks the whole surface on every pass anyway, as its comment says. The clearing phase only tidies the buffers before that.

I considered dropping the phase entirely, since the drawing loop locks the whole surface. But the phase is what keeps stale buffers off the screen in the short gap before the first full frame is posted, and it is cheap. Fixing its colour and its exits is the smaller and safer step.

Capping the passes brings up a detail of the existing canvas handling. Today c keeps pointing at a canvas even after that canvas has been posted. This is harmless only because the loop can leave solely through a break taken right after a fresh lock. With a loop condition that can fail between passes, the code after the loop would see a non-null c and post an already-posted canvas a second time, which throws. So c now starts as null and is set back to null right after each post in the clearing branch. The "if (c != null)" after the loop then means what its comment says: a canvas was locked by the pass that broke out, and it has not been posted yet.

The third weakness is the size test. The clip bounds belong to the surface's buffer, but they are compared with getWidth() and getHeight() of the View, read from the draw thread. These agree only while nothing gives the buffer a size of its own. If they differ, the very first pass breaks out and no buffer is cleared. SurfaceHolder already reports the buffer size through getSurfaceFrame(). Comparing the clip's width and height against that rect compares two values in the same coordinates, with no new plumbing and no reliance on surfaceChanged, which probably arrives only after the thread has been started. I read the clip bounds once per pass into a local instead of calling getClipBounds twice.

An example. Take a view of 1080x300 whose surface has the same size, on a surface that honours dirty rects. Today the first lock of the 1x1 rect returns a 1080x300 clip, which gets painted black and posted; a second pass may do the same; the third returns a 1x1 clip and breaks. In between, the overlay shows a black band. With the new lines, the same passes clear those buffers to transparent, so nothing dark appears, and the pass count stays below 4.

Now the same view on a surface that always returns the full 1080x300 clip. Today the loop paints black every 10 ms with no end. If the view is then torn down, surfaceDestroyed waits in join indefinitely. With the new lines, the fourth full pass ends the phase and the drawing loop takes over. If the teardown comes earlier, the next check of isRunning ends the phase, the drawing loop is skipped because isRunning is already false, and the thread goes on to release and finish, so the join returns.

Other places need their comments brought in line. The header says the thread "first blanks the surface", which becomes a statement about clearing the buffers to transparent. In surfaceCreated, the remark that isRunning is set before start "so that run does not skip its drawing loop" now covers the clearing loop too, because that loop also exits when the flag is false. In surfaceDestroyed, a short note says that both phases honour the flag, so the join returns within one pass. None of this changes what callers see of the view's public surface, and the drawing loop and its pacing stay exactly as they are.

A test would pin down a few things. Stub the holder so every lock of the dirty rect returns a full-size canvas. The thread should then leave the clearing phase after four posts and reach the drawing loop. Every post in the clearing phase should be a transparent clear, never a black fill. With isRunning set to false before start, the thread should make no lock at all and end at once. Setting the flag to false in the middle of the clearing phase should make the join return instead of blocking. There should never be a second unlockCanvasAndPost for the same canvas.

@@ -1,7 +1,8 @@
 /*
  * A transparent SurfaceView, drawn above the window, that animates a scan frame on its own thread.
- * surfaceCreated starts a LoopThread, which first blanks the surface and then calls doDraw once
- * per frame until surfaceDestroyed clears its running flag and joins it. Each frame draws a white
+ * surfaceCreated starts a LoopThread, which first clears the surface's buffers to transparent and
+ * then calls doDraw once per frame until surfaceDestroyed clears its running flag and joins it.
+ * Both phases stop as soon as that flag is cleared. Each frame draws a white
  * border, four green corner squares and a green line. The line's height is kept in layout_offsetY,
  * which moves down one pixel per frame and wraps at the view height.
  */
@@ -31,6 +32,12 @@
 	 */
 	private int layout_offsetY = 0;
 	private Path mPath;
+	/**
+	 * Upper bound on full-surface locks in the clearing phase. It exceeds the buffers a double or
+	 * triple buffered surface holds, so it only ends the phase on surfaces that keep handing back
+	 * their whole area for the small dirty rect.
+	 */
+	private static final int MAX_CLEAR_PASSES = 4;
 
 	public ScannerView(Context context) {
 		this(context, null);
@@ -76,19 +83,30 @@
 		public void run() {
 			super.run();
 
-			// Fill with black while the lock covers the whole surface; stop once only the small dirty rect is locked
-			Canvas c;
-			while (true) {
+			// Clear to transparent while the lock covers the whole surface; stop once only the small
+			// dirty rect is locked. The overlay must not turn opaque, so no colour is painted here.
+			// The phase also ends when isRunning turns false, and after MAX_CLEAR_PASSES full
+			// passes, so a surface that never honours the dirty rect cannot keep it going.
+			Canvas c = null;
+			int passes = 0;
+			while (isRunning && passes < MAX_CLEAR_PASSES) {
 				Rect rect = new Rect(0, 0, 1, 1);
 				c = mHolder.lockCanvas(rect);
 				if (c == null)
 					break;
-				if (getWidth() != c.getClipBounds().width()
-						|| getHeight() != c.getClipBounds().height()) {
+				// The clip is in surface coordinates, so it is compared with the surface frame
+				// rather than with the size of the view.
+				Rect frame = mHolder.getSurfaceFrame();
+				Rect clip = c.getClipBounds();
+				if (frame.width() != clip.width()
+						|| frame.height() != clip.height()) {
 					break;
 				} else {
-					c.drawColor(Color.BLACK);
+					c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 					mHolder.unlockCanvasAndPost(c);
+					// Posted already; must not be posted again after the loop.
+					c = null;
+					passes++;
 					try {
 						Thread.sleep(10);
 					} catch (Exception e) {
@@ -96,8 +114,8 @@
 					}
 				}
 			}
-			// The iteration that broke out of the loop still holds its locked canvas, which must
-			// be posted before the drawing loop can lock again.
+			// A pass that broke out of the loop still holds its locked canvas, which must be
+			// posted before the drawing loop can lock again.
 			if (c != null)
 				mHolder.unlockCanvasAndPost(c);
 
@@ -179,7 +197,7 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		isDestroyed = false;
 		// A new thread is made on every creation. isRunning is set before start so that run does
-		// not skip its drawing loop.
+		// not skip its clearing and drawing loops.
 		thread = new LoopThread(holder);
 		/** 设置线程运行状态为true */
 		thread.isRunning = true;
@@ -199,6 +217,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// 停掉线程
+		// Both the clearing phase and the drawing loop check isRunning, so the join below returns
+		// within one pass even while the surface is still valid.
 		thread.isRunning = false;
 		isDestroyed = true;
 		try {
